When a plan calculation arrives with a payment frequency that the app does not know, mapping fails with the generic message "Collection contains no element matching the predicate." It says nothing about which frequency was received, which plan it belongs to, or which values are accepted. A wrong argument type for the details mapper is just as vague. Both failures should say what went wrong.

In the calculation branch, the mapper scans `EventPipeline.ENTRIES` for a constant whose name equals `payments.frequency.name()`. If nothing matches, it falls out of the loop and throws a `NoSuchElementException` with the stock collection-search wording. That is the one realistic failure in this mapping, since it happens whenever the server's frequency enum gains a constant the app has not caught up with. The message hides every useful detail. The frequency name and `it.reference` are both in scope right there, and the set of accepted names is just the entries that were scanned.

I am keeping the exception type as `NoSuchElementException`, so anything that catches it still behaves the same. Only the text changes. It will name the unknown frequency in quotes, give the calculation reference, and list the known `EventPipeline` names joined with ", ". I build that list by iterating `ENTRIES` a second time with the same `Iterable<EventPipeline>` cast the search loop already uses. That costs nothing on the success path, because it only runs once the search has failed. The comment above the throw also needs updating, because it currently implies a bare failure with no detail.

The default branch casts `obj` to `InstalmentPlanDetailsDto` and relies on the JVM's `ClassCastException` when the cast fails. That message names the classes but not which mapper or label was involved. I will check the type first and throw a `ClassCastException` myself, so the exception type callers see stays the same. The new message names the label and the class actually received. The check only fires for a non-null `obj`, so a null argument still reaches `Intrinsics.f` exactly as before, and whatever that reports for null is unchanged. The branch still ignores the DTO's content and still returns `A_2.a` for a valid argument. I will reword the branch comment so it describes the explicit check.

Take a calculation whose reference is "R1", and suppose its frequency constant is named FORTNIGHTLY while `EventPipeline` has no such entry. Today the throw reads "Collection contains no element matching the predicate." With the new lines it reads "Unknown instalment plan payment frequency "FORTNIGHTLY" in calculation R1; expected one of: " followed by the real `EventPipeline` names and a final period. A null reference just prints as null in that text. If a String is passed to `UNIT_HANDLER`, the cast used to fail with the JVM's generic message. Now it fails with "ResponseMapper label 1 expects InstalmentPlanDetailsDto but received java.lang.String".

Tests should cover three things. First, an unmatched frequency still throws `NoSuchElementException`, and the message contains the frequency name, the reference and every `EventPipeline` name. Second, a wrong argument type for label 1 still throws `ClassCastException`, now with the label and class name. Third, a matching frequency still yields the same `InstalmentPlanCalculation`, and a valid details DTO still yields `A_2.a`.

@@ -109,11 +109,25 @@
                 }
                 // This is reached only when no EventPipeline name equals the DTO's frequency name,
                 // for example when the DTO enum has a constant that EventPipeline lacks. The
-                // mapping then fails as a whole and returns no partial result.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // mapping then fails as a whole and returns no partial result; the message names
+                // the unknown frequency, the calculation reference and every accepted name.
+                StringBuilder knownNames = new StringBuilder();
+                for (EventPipeline known : (Iterable<EventPipeline>) EventPipeline.ENTRIES) {
+                    if (knownNames.length() > 0) {
+                        knownNames.append(", ");
+                    }
+                    knownNames.append(known.name());
+                }
+                throw new NoSuchElementException("Unknown instalment plan payment frequency \"" + payments.frequency.name()
+                        + "\" in calculation " + it.reference + "; expected one of: " + knownNames + ".");
             default:
-                // The cast rejects any other argument type with a ClassCastException. The DTO's
-                // content is not read, and every call returns the same A_2.a.
+                // Any non-null argument that is not an InstalmentPlanDetailsDto is rejected with a
+                // ClassCastException naming this label and the received type. The DTO's content
+                // is not read, and every call returns the same A_2.a.
+                if (obj != null && !(obj instanceof InstalmentPlanDetailsDto)) {
+                    throw new ClassCastException("ResponseMapper label " + this.label
+                            + " expects InstalmentPlanDetailsDto but received " + obj.getClass().getName());
+                }
                 Intrinsics.f("it", (InstalmentPlanDetailsDto) obj);
                 return A_2.a;
         }
